The speech speed sheet always offers the same seven speeds, from 0.5 to 3. A host whose voice does not handle the extremes well has no way to leave them out. Let a host say which of the known speeds to offer when it opens the sheet. Rows keep their usual order, values the sheet does not know are ignored, and a request with no known speed shows the full list. The saved speed must be marked on the right row, or on none if it is not offered. Hosts that ask for nothing special must see no difference.

The rows of the sheet come from options, a private final array that holds seven multipliers from "0.5" to "3". The only factory, newInstance(), puts an empty Bundle on the fragment, so nothing a host does can influence that array. A host that wants to stop at "2", say because a voice becomes hard to follow above it, has to offer "2.5" and "3" anyway and then deal with those choices after the tap.

The obstacle is less the array than what depends on it. getSelectedIndex turns the stored code into a row by a switch with literal positions: CODE_25 gives 0, CODE_37 gives 1, CODE_70 gives 3, and so on up to 6 for CODE_150, with 2 for everything else. The comment on options admits the coupling, since it warns that reordering or inserting entries means updating that switch. Shortening the array per instance would break it in just the same way.

A concrete case shows it. Suppose the rows are only "1", "1.5" and "2", and the stored code is "70". The present switch returns 3, which is past the last of three rows, so the current speed would go unmarked. With "50" stored it returns 2, which in that shorter list is the "2" row, so the sheet would claim the wrong speed. The second result is worse, because it looks plausible.

So the position has to be derived from the rows actually offered. I split the lookup into two steps: toSpeed maps the stored code back to its multiplier, and getSelectedIndex asks for the index of that multiplier in options. In the short list, "70" becomes "1.5" and gives 1, and "50" becomes "1" and gives 0. The code-to-multiplier pairing no longer knows anything about positions.

For the full list the answers have to be identical to today's. "25" becomes "0.5" at index 0, "90" becomes "2" at index 4, and "150" becomes "3" at index 6. CODE_50 and any unlisted code take the default in toSpeed, which is "1", at index 2, so the old fall-through survives. A null stored value would fail in the switch before and after alike, and I leave that alone because it is not part of this need.

There is one new answer to settle: the stored speed may not be among the offered rows. With "150" stored and nothing above "2" offered, indexOf gives -1. I prefer that to highlighting a neighbour, because a mark on "2" would tell the user that speech runs at a speed it does not run at. The view holders probably just compare their position with this number, in which case -1 simply marks no row, but I should check that none of them uses it as an index.

The choice travels in the fragment's arguments under ARG_SPEEDS. A setter or a public field would be shorter, yet the framework rebuilds a fragment through its empty constructor after a configuration change and restores only the arguments and saved state. A limit set on the object would vanish on rotation and all seven rows would come back. The existing factory already goes through a Bundle, so a second factory that fills one fits the file.

I take multipliers rather than codes as the input. Both sets of constants are public, but the rows are made of multipliers, and newInstance(new String[]{SPEED_1, SPEED_2}) reads as what the user will see. The listener still receives codes, as the header comment describes. Passing a code such as "90" by mistake matches no row and is dropped, which brings up the question of bad input.

offeredSpeeds handles that by walking the known list and keeping what was requested, instead of copying the request. This settles several cases at once. A request for "2", "1" yields rows "1", "2"; a repeated "1" yields one row; "4" yields none, because toSpeedCode has no pairing for it and an unlisted string would be reported as "50". A null entry in the array is harmless too, since it never equals a known speed.

If nothing survives the filter, the full list is used. An empty array or a request of only "4" would otherwise open a sheet with no rows, which the user can do nothing with but close. Throwing would be the stricter option, but it would bring down the screen over a preference about which rows to show. The same full list is returned when the arguments are absent or hold no entry for the key, which is exactly what newInstance() produces.

That keeps the current host unaffected. SpeechActivity2 opens the sheet with SpeedDialogFragment.newInstance().show(fms, "speech_speed_tag"), and that factory keeps its signature and its empty Bundle, so it still gets all seven rows in today's order. The new factory takes a plain String array and not varargs; a call without arguments would still choose the existing method, but I would rather not have two signatures that look alike at the call site.

The rows have to be settled before the list is filled. I read the arguments in onCreate, right after setStyle, because it runs once per instance and ahead of the view. options also starts out as the full list, so anything that asks for it earlier gets the usual answer and not a null. It can no longer be final, since it is assigned in onCreate, while the complete table moves to the constant ALL_SPEEDS. The row count should follow by itself if getCount uses the array's length, which it probably does; that matters because the last divider depends on it.

Several comments would turn false and need to follow. The header speaks of seven rows, which becomes the upper limit. The note on the codes says they are paired by toSpeedCode and getSelectedIndex, where the second name is now toSpeed. The warning about row order goes away, replaced by what a new speed still needs: a pairing in both directions. That remaining duplication is acceptable, as the two switches are short and mirror each other, and a lookup table would be a larger rework than this option calls for.

Tests should pin the default first: with newInstance(), the codes "25", "37", "50", "70", "90", "125" and "150" give indexes 0 to 6, and an unknown code gives 2. With "1", "1.5" and "2" requested in any order, "70" should give 1 and "150" should give -1. An empty request and one of only unknown values should both offer seven rows. A last case should recreate the fragment and confirm that the narrower choice is still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with seven speech-speed rows and reports the tapped speed to the host
+ * Shows a bottom sheet with up to seven speech-speed rows, all of them unless the host asks
+ * newInstance for a narrower choice, and reports the tapped speed to the host
  * activity as a speed code string, such as "70" for "1.5", through SpeedResultListener. The host
  * must implement that interface, or onAttach throws. onViewCreated reads the stored speed into
  * selectedSpeed before the list is filled, and the view holders call back into getSelectedIndex
@@ -37,8 +38,10 @@
 import com.evveza.common.adapter.RecyclerAdapter;
 import com.evveza.common.base.YYBottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpeedDialogFragment extends YYBottomSheetDialogFragment implements TimingOptions {
 
@@ -52,7 +55,13 @@
     public static final String SPEED_3 = "3";
 
     /**
-     * Each SPEED_ multiplier has a matching code, paired by toSpeedCode and getSelectedIndex. The
+     * Argument key for the multipliers the host wants to offer. It is absent when the host asked
+     * for nothing special.
+     */
+    private static final String ARG_SPEEDS = "speech_speed_options";
+
+    /**
+     * Each SPEED_ multiplier has a matching code, paired by toSpeedCode and toSpeed. The
      * listener receives these codes, not the multipliers, and the value stored in preferences is
      * compared against them.
      */
@@ -64,10 +73,15 @@
     public static final String CODE_125 = "125";
     public static final String CODE_150 = "150";
     /**
-     * Row order matters: getSelectedIndex returns positions in this array, so reordering or
-     * inserting entries means updating its switch as well.
-     */
-    private final String[] options = {SPEED_0_5,SPEED_0_75,SPEED_1,SPEED_1_5,SPEED_2,SPEED_2_5,SPEED_3};
+     * Every speed the sheet knows, in the order the rows appear. A new entry also needs a case in
+     * both toSpeedCode and toSpeed.
+     */
+    private static final String[] ALL_SPEEDS = {SPEED_0_5,SPEED_0_75,SPEED_1,SPEED_1_5,SPEED_2,SPEED_2_5,SPEED_3};
+    /**
+     * The rows of this sheet: all known speeds, or the part of them the host asked for. Settled in
+     * onCreate, before the list is filled.
+     */
+    private String[] options = ALL_SPEEDS;
     /**
      * Set in onAttach from the host context and cleared in onDetach.
      */
@@ -115,6 +129,38 @@
         coordinatorLayout.getParent().requestLayout();
     }
 
+    /**
+     * Picks the rows to show from the fragment's arguments. Walking ALL_SPEEDS keeps the usual row
+     * order and drops duplicates and unknown values. Without a request, or when no known speed was
+     * requested, all speeds are offered.
+     */
+    private static String[] offeredSpeeds(@Nullable Bundle args) {
+        String[] requested = args == null ? null : args.getStringArray(ARG_SPEEDS);
+        if (requested == null) {
+            return ALL_SPEEDS;
+        }
+        List<String> wanted = Arrays.asList(requested);
+        List<String> offered = new ArrayList<>();
+        for (String speed : ALL_SPEEDS) {
+            if (wanted.contains(speed)) {
+                offered.add(speed);
+            }
+        }
+        return offered.isEmpty() ? ALL_SPEEDS : offered.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the sheet with only the given speeds. They are SPEED_ multipliers, not codes, and
+     * travel in the arguments so that they survive a recreation of the fragment.
+     */
+    public static SpeedDialogFragment newInstance(@NonNull String[] speeds) {
+        SpeedDialogFragment fragment = new SpeedDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SPEEDS, speeds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static SpeedDialogFragment newInstance() {
         SpeedDialogFragment fragment = new SpeedDialogFragment();
         Bundle args = new Bundle();
@@ -147,26 +193,35 @@
     }
 
     /**
-     * The inverse of toSpeedCode: for example "90" gives 4, the index of "2" in options. CODE_50
-     * and any unlisted code fall through to 2, the "1" row.
+     * The inverse of toSpeedCode: for example "90" gives "2". CODE_50 and any unlisted code fall
+     * to the default and give "1".
+     */
+    private String toSpeed(String code) {
+        switch (code) {
+            case CODE_25:
+                return SPEED_0_5;
+            case CODE_37:
+                return SPEED_0_75;
+            case CODE_70:
+                return SPEED_1_5;
+            case CODE_90:
+                return SPEED_2;
+            case CODE_125:
+                return SPEED_2_5;
+            case CODE_150:
+                return SPEED_3;
+            default:
+                return SPEED_1;
+        }
+    }
+
+    /**
+     * The row of the stored speed among the offered ones: "90" gives 4 when all speeds are
+     * offered. It is -1, which matches no row, when the stored speed is not offered.
      */
     @Override
     public int getSelectedIndex() {
-        switch (selectedSpeed) {
-            case CODE_25:
-                return 0;
-            case CODE_37:
-                return 1;
-            case CODE_70:
-                return 3;
-            case CODE_90:
-                return 4;
-            case CODE_125:
-                return 5;
-            case CODE_150:
-                return 6;
-        }
-        return 2;
+        return Arrays.asList(options).indexOf(toSpeed(selectedSpeed));
     }
 
     /**
@@ -194,6 +249,8 @@
         // The theme has to be set here, before the DialogFragment builds its dialog, or it has no
         // effect.
         setStyle(STYLE_NORMAL, R.style.YYDialog2);
+        // The rows must be known before onViewCreated fills the list.
+        options = offeredSpeeds(getArguments());
     }
 
     /**
